On the main menu, the back key only knows one overlay. With settings open it closes settings. With the shop or the stats dialog open, it quits the whole app. It also quits while a button press is still animating, for example during the blink before the level map opens.

Back should step out one level at a time:
- first, close whichever overlay is open;
- failing that, call off a pending button press;
- only when there is nothing left to back out of, end the app.

Closing stats this way should behave exactly like closing it by tap.

Today the key handling at the end of `update` checks `isKeyPressed(4)`. It has just two branches. If `settingsOpen` is set, it clears it and releases the keys. Otherwise it releases the keys, calls `finishAffinity` and then `System.exit(0)`.

The screen has two other overlays, `shopOpen` and `statsOpen`, and the key ignores both. So a user browsing the shop or the stats dialog who presses back, expecting to return to the menu, loses the app. The same happens during the delay after a button tap. The blink of `firstOption` or `secondOption` runs for 71 ticks, which is over a second, and back during that window ends the app instead of cancelling the choice.

Two examples show the gap. First, with `shopOpen` true and no other flag, the present code reaches the else branch and exits. Under the new code, `shopOpen` becomes false, the keys are released and the menu stays up. Second, suppose the user taps the first option and presses back when `stepCounter` is 35. At that point `firstOption.image` is `tertiaryStyle`. The present code exits. The new code sets `firstOption.image` back to `primaryStyle`, clears `firstOptionSelected` and puts `stepCounter` to 0, so `LevelMapScreen` is never built.

The order in which back closes overlays should match what the user sees. `render` draws only one overlay, preferring settings, then shop, then stats, and taps are routed in that same order. So back checks `settingsOpen`, then `shopOpen`, then `statsOpen`, and closes only the first one set. Any other order could close an overlay hidden under the one on screen and leave the visible one in place, which would look like the key did nothing.

Closing the shop needs nothing beyond clearing the flag. When `GameState.handleTouch` does not consume a tap, the loop just reaches `shopOpen = false` and nothing else is reset there. I follow that exactly. The next opening of the shop still goes through the tick loop, which resets `GameState.mode`, the tab image and `step`.

Closing stats is different. The tap path clears every entry of `AchievementScreen.changedTiers` after setting `statsOpen` to false. If back only cleared the flag, the tier highlights would survive into the next opening. That would be a real difference between two ways of closing the same dialog.

Rather than copy the while loop into the key handler, I move it into one small method, `closeStats`. Both the tap path and the key path call it. The tap path keeps its condition, that `handleInput` returned false, and only its body shrinks to the call. I write the clearing as a plain for loop; it visits the same indices, 0 up to `changedTiers.length` exclusive, as the while loop did.

For pending presses I add `hasPendingPress`, which ORs the six button flags. The tick loop already tests that same six-way OR before it increments `stepCounter`, so I point that condition at the new method too. The test then lives in one place, and the loop's behaviour is unchanged.

`cancelPendingPress` clears every set flag, not just the one the else-if chain would serve next. Several flags can be set together. A tap on the settings button and then, within 16 ticks, a tap on the left button both land on the buttons, because no overlay is open yet. Leaving one of them set would make the menu open an overlay or start a transition right after the user backed out. That is exactly what the key is meant to stop.

For each cleared flag the button's normal image comes back, and each image is the one the tick loop restores when that action fires:
- `cornerButton` for settings;
- `leftButton`, `middleButton` and `rightButton` for the bottom row;
- `primaryStyle` and `quaternaryStyle` for the two options.

I touch only the buttons whose flag is set. The middle button in particular may be showing `middleButtonAlt` because of the shop hint. Forcing it to `middleButton` when it was never pressed would disturb that toggle for no reason. Finally `stepCounter` goes to 0, as it does when an action fires.

One side effect cannot be undone. While `thirdOptionSelected` is set and `settingsPressed` is not, every tick sets `SaveData.newAchievement` to false, so after one such tick the badge is already gone by the time back is pressed. I leave it cleared. The user did reach for the stats button, and the badge meant "look at stats", so bringing it back would be arbitrary. I say this in the method's comment so nobody expects otherwise.

The key is read after the tick loop in the same `update` call. So if an action fires in this frame's ticks, the press is already gone, and back acts on the new state. If settings opened on this very frame, back closes it again. That ordering is consistent, and it needs no special case. Every branch still calls `releaseKeys`, so one press never closes two things on consecutive frames.

The comments have to follow the change:
- The header and the class comment should say that back closes the open overlay before it quits.
- The overlay flag comment gains the back key's order.
- The button flag comment and the `stepCounter` comment now mention that a cancelled press also clears the flag and resets the counter.
- The old comment above the key block said back ends the app whenever settings is closed. That is no longer true, so it is rewritten.

Callers keep what they have. The public fields, static sprites and constructor are unchanged, so screens that construct a `MainMenuScreen` and tests that tap `settingsButton`, `firstOption` and the rest behave as before. The new methods are additions only.

Tests should pin down three cases:
- Back with `shopOpen` set leaves the current screen a `MainMenuScreen` with `shopOpen` false.
- Back with the stats dialog open clears `statsOpen` and leaves every `changedTiers` entry false.
- Back pressed a few ticks after tapping `firstOption` keeps the menu as the current screen, restores `primaryStyle` and zeroes `stepCounter`.

A further case should check that, after such a cancel, enough ticks to pass 70 still never open the level map.

@@ -5,6 +5,8 @@
  * ticks a button opens its overlay or an ad, and after a 71-tick blink an option switches screen.
  * State is shared through static fields here and on Settings, GameState, AchievementScreen,
  * SaveData and SlotRegistry. render uses tickCount for the title, arrow and badge animation.
+ * The back key steps out one level per press: it closes the open overlay, else cancels a pending
+ * button press, and only when neither applies does it end the app.
  */
 package app.game.play;
 
@@ -31,13 +33,15 @@
 /**
  * Main menu screen: a coin counter, a settings button, a blinking title, two centred options and a
  * row of three bottom buttons. Settings, shop and stats overlays are drawn over it, and while one
- * is open it takes the input.
+ * is open it takes the input. The back key leaves the open overlay or cancels a pending press
+ * before it ends the app.
  */
 public class MainMenuScreen extends Screen {
 
     /**
      * Overlay flags. Taps are routed to settings first, then the shop, then stats, and render
-     * draws only the first of settings, shop, stats that is set.
+     * draws only the first of settings, shop, stats that is set. The back key closes them in the
+     * same order, one overlay per press.
      */
     public boolean statsOpen;
     public boolean settingsOpen;
@@ -53,7 +57,7 @@
     public float elapsedTime;
     /**
      * Ticks since the current button press. One counter serves every button, and it goes back to 0
-     * when that press's action fires.
+     * when that press's action fires or when the back key cancels the press.
      */
     public int stepCounter;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Each flag marks a button as pressed, set on tap and cleared by the tick loop once
-     * stepCounter passes that button's limit.
+     * stepCounter passes that button's limit, or by the back key, which drops the press without
+     * running its action.
      */
     public boolean fourthOptionSelected;
     public boolean settingsPressed;
@@ -178,14 +183,7 @@
                     if (statsOpen) {
                         // Closing the stats dialog also clears every changedTiers entry.
                         if (!AchievementScreen.handleInput(paramTouchEvent)) {
-                            statsOpen = false;
-                            int k = 0;
-                            while (true) {
-                                if (k >= AchievementScreen.changedTiers.length)
-                                    break;
-                                AchievementScreen.changedTiers[k] = false;
-                                k++;
-                            }
+                            closeStats();
                         }
                         continue;
                     }
@@ -285,7 +283,7 @@
             // stepCounter grows once per tick while any button flag is set. The else-if chain
             // below serves one flag per tick, in the order settings, third, fourth, fifth, first,
             // second.
-            if (settingsPressed || thirdOptionSelected || fourthOptionSelected || fifthOptionSelected || firstOptionSelected || secondOptionSelected) {
+            if (hasPendingPress()) {
                 stepCounter += 1;
                 if (settingsPressed) {
                     // A value above 16 means the action fires on the 17th tick, about 0.28 s after
@@ -409,11 +407,26 @@
                     }
         }
 
-        // Key code 4 closes settings when open. Otherwise it ends the app. Keys are released first
-        // so the press is not seen again.
+        // Key code 4 steps back one level per press. It closes the open overlay, checking
+        // settings, then the shop, then stats, the same order render draws them in. With no
+        // overlay open it cancels a pending button press, and only when there is none does it end
+        // the app. Keys are released in every branch, before the app ends, so the press is not
+        // seen again.
         if (((Input) ((GameActivity) this.application).input).isKeyPressed(4)) {
             if (settingsOpen) {
                 settingsOpen = false;
+                ((Input) ((GameActivity) this.application).input).releaseKeys();
+            } else if (shopOpen) {
+                // The same as a tap that GameState does not consume: the shop just closes.
+                shopOpen = false;
+                ((Input) ((GameActivity) this.application).input).releaseKeys();
+            } else if (statsOpen) {
+                closeStats();
+                ((Input) ((GameActivity) this.application).input).releaseKeys();
+            } else if (hasPendingPress()) {
+                // A press whose action has not fired yet, such as the option blink before a
+                // screen switch, is called off and the menu stays.
+                cancelPendingPress();
                 ((Input) ((GameActivity) this.application).input).releaseKeys();
             } else {
                 ((Input) ((GameActivity) this.application).input).releaseKeys();
@@ -507,6 +520,57 @@
     }
 
     /**
+     * True while any button press is still waiting for the tick loop to act on it.
+     */
+    public final boolean hasPendingPress() {
+        return settingsPressed || thirdOptionSelected || fourthOptionSelected || fifthOptionSelected || firstOptionSelected || secondOptionSelected;
+    }
+
+    /**
+     * Closes the stats dialog and clears every changedTiers entry, whether it is closed by a tap
+     * that AchievementScreen.handleInput does not take or by the back key.
+     */
+    public final void closeStats() {
+        statsOpen = false;
+        for (int k = 0; k < AchievementScreen.changedTiers.length; k++)
+            AchievementScreen.changedTiers[k] = false;
+    }
+
+    /**
+     * Drops every pending button press without running its action. Only buttons whose flag is set
+     * get their normal image back, so the shop hint's image on an unpressed middle button is left
+     * alone. stepCounter starts again at 0. The achievement badge that a left button press has
+     * already cleared stays cleared.
+     */
+    public final void cancelPendingPress() {
+        if (settingsPressed) {
+            settingsPressed = false;
+            settingsButton.image = SlotRegistry.cornerButton;
+        }
+        if (thirdOptionSelected) {
+            thirdOptionSelected = false;
+            thirdOption.image = SlotRegistry.leftButton;
+        }
+        if (fourthOptionSelected) {
+            fourthOptionSelected = false;
+            fourthOption.image = SlotRegistry.middleButton;
+        }
+        if (fifthOptionSelected) {
+            fifthOptionSelected = false;
+            fifthOption.image = SlotRegistry.rightButton;
+        }
+        if (firstOptionSelected) {
+            firstOptionSelected = false;
+            firstOption.image = LocalizedStrings.primaryStyle;
+        }
+        if (secondOptionSelected) {
+            secondOptionSelected = false;
+            secondOption.image = LocalizedStrings.quaternaryStyle;
+        }
+        stepCounter = 0;
+    }
+
+    /**
      * All bounds are strict, so a box at posX 20 and 100 wide accepts x from 21 to 118 only. A
      * width or height of 2 or less never matches.
      */
